When a date group is ticked or unticked in the screenshots list, every screenshot row under that header is bound again from scratch, although only its selected state has changed. The renderer repeats all its work for each of those rows, and the list may play its change animation on them, so a large group costs far more than it should and can flicker. Toggling a group should update only the selected state of its rows and leave their content alone. Rows that are bound for any other reason must still be bound completely, and clicks must keep working as they do now.

`refreshGroup` first passes the group's screenshots to `selectionTracker.setSelected`, then calls `notifyItemRangeChanged(groupPos + 1, group.screenshots.size)`. That two-argument call gives RecyclerView no hint about what changed, so each attached row in the range goes through the ordinary `onBindViewHolder`. There the renderer's `bindViewHolder(model, holder)` runs before the checked state is set. The selection is all that `refreshGroup` has touched, so the renderer's pass is wasted work. This path is a common one, because `ItemClick` calls `refreshGroup` whenever the clicked model is a `GroupDate`.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I send a private marker object, `SELECTION_CHANGED`, with the range notification and handle it in that overload. The alternative would be to find the attached holders and call `setChecked` on them directly, but the adapter would then need a reference to the RecyclerView and would have to handle cached and recycled holders itself. With a payload, RecyclerView keeps that responsibility. Its default item animator also reuses the same holder when the payload list is not empty, so the cross-fade between two holders goes away as well.

Take a header at position 0 whose group has three screenshots and has just been selected. Today the notification covers positions 1 to 3, and with all three rows on screen the renderer's `bindViewHolder` runs three times, each followed by a `setChecked(true)` call. With the payload, the range is still positions 1 to 3 and `setChecked(true)` still runs three times, but the renderer is not called at all. An empty group still gives a range of size zero, which changes nothing.

The short path must be taken only when it is certain that nothing else changed. RecyclerView can merge several payloads for one row, so I require the list to be non-empty and every entry to be `SELECTION_CHANGED`. A list holding only the marker takes the short path. An empty list, which is what a newly created or recycled holder gets, takes the full bind, and so does a list that mixes the marker with some other object. The emptiness check has to be explicit, because `all` returns true for an empty list and would otherwise leave fresh rows without content.

Holders that are not `Selectable` need a decision too. They have no `setChecked`, so a selection-only bind could do nothing visible for them, whereas today the renderer runs again. If such a holder falls inside the range, I send it through the full bind, which keeps its present behaviour.

The click wrapper should not be skipped on the short path. `ItemClick` captures the position and the model, and today every bind replaces it, including those caused by `refreshGroup`. Building one is cheap, so I move the checked state and the click listener into one private helper, `bindSelectionAndClick`, which both paths call. The two paths then cannot drift apart, and the full bind keeps its order: renderer first, then checked state, then listener.

The signature of `refreshGroup` stays the same, so the fragment's call with position 0 and its first item needs no change. One thing still has to be checked: whether any renderer draws something of its own from the selection inside `bindViewHolder`. Since the adapter applies the checked state through `setChecked`, that is probably not the case, but such a renderer would no longer be refreshed by a group toggle.

A test should use a renderer that counts its `bindViewHolder` calls and a `Selectable` holder. Binding with an empty payload list must raise the count by one. After a group toggle, the attached screenshot rows must show the new checked state while the count stays where it was. A payload list that also contains a foreign object must raise the count again, and so must a marker-only list delivered to a holder that is not `Selectable`. A click after a selection-only bind should still report the row's position and model.

@@ -3,7 +3,8 @@
  * renderer by matching the item's runtime class against each renderer's model class. The
  * renderer's index in renderers doubles as the view type, so creating and binding rows both depend
  * on the same renderer order. Selection state lives in selectionTracker and is reapplied to
- * selectable holders on every bind.
+ * selectable holders on every bind. When only the selection of a row has changed, the row is
+ * notified with the SELECTION_CHANGED payload and its renderer is not run again.
  */
 package com.brivirel.scanner.screenshot
 
@@ -30,15 +31,15 @@
     val selectionTracker = ScreenshotSelection(this)
 
     /**
-     * Marks the group's screenshots selected or unselected to match the group, then redraws the
-     * rows right after the header. This assumes those screenshots directly follow the group in
-     * items.
+     * Marks the group's screenshots selected or unselected to match the group, then updates the
+     * selection of the rows right after the header, leaving their content as it is. This assumes
+     * those screenshots directly follow the group in items.
      */
     fun refreshGroup(groupPos: Int, group: Any) {
         group as GroupDate
         val itemsNew = ArrayList(group.screenshots)
         selectionTracker.setSelected(itemsNew, selectionTracker.selectedItems.contains(group))
-        notifyItemRangeChanged(groupPos + 1, group.screenshots.size)
+        notifyItemRangeChanged(groupPos + 1, group.screenshots.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = items.size
@@ -65,12 +66,38 @@
             }
         val model = items[position]
         v.bindViewHolder(model, holder)
+        bindSelectionAndClick(holder, model, position)
+    }
+
+    /**
+     * Skips the renderer when selection is all that changed. An empty payload list, any other
+     * payload or a holder that is not selectable leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val holder = viewHolder as ScreenshotHolder
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is Selectable) {
+            bindSelectionAndClick(holder, items[position], position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindSelectionAndClick(
+        holder: ScreenshotHolder,
+        model: ScreenshotItemBase,
+        position: Int
+    ) {
         if (holder is Selectable) {
             holder.setChecked(selectionTracker.selectedItems.contains(model))
         }
 
-        // A new click wrapper is set on every bind, so a recycled holder reports its current
-        // position and model.
+        // A new click wrapper is set on every bind, full or selection-only, so a recycled holder
+        // reports its current position and model.
         holder.setClickListener(ItemClick(position, this, model, holder))
     }
 
@@ -80,4 +107,9 @@
      */
     override fun onCreateViewHolder(group: ViewGroup, position: Int) =
         renderers[position].createViewHolder(group)
+
+    private companion object {
+        /** Change payload for rows whose content is unchanged and only the selection differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
